Riding records are covered by only one case: one signed-in rider's exit row. Nothing checks that the entry row appears too, that another rider's stored rides stay off the screen, or that a screen built after a different rider signs in shows that rider's rides. A ride that has entered but not yet exited is not covered either. The sign-in is also undone only at the very end of that test, so a failing assertion leaves a token behind for every later test. Wanted: these cases covered, and every test always finishing signed out.

The riding-record test signs a phone number in with the token from `backend.login("13800138000")`. It then stores two rides under `rides/13800138000`: entry r1 at Riverside at 08:30, and exit r2 from Riverside to Harbour at 08:50. It builds `RidingRecordActivity`, waits for "Harbour" and asserts that "Harbour" and "2026-12-15 08:50:00" are listed. That is all the coverage the riding-record screen gets, and it only shows that something from the stored rides reaches the list.

Several things the screen must get right go untested. The entry r1 is stored but never checked, so a list that dropped entries and kept only exits would pass. Only one rider has rides in the backend, so a screen that ignored the token and fetched every rider's rides, or always the first rider's, would also pass. A ride that has an entry and no exit yet never occurs in the data at all.

There is also a cleanup weakness. The last line of that test calls `AppUserInfoUitl.getInstance().saveAuthToken("")`, and its comment explains why: the instance is shared, so a leftover token would make later tests start signed in. That line runs only if the assertion before it passes. If it fails, the token stays saved, and every test that runs after it in the same JVM starts signed in against a backend that has already stopped. Adding more signed-in tests makes this worse, so the sign-out belongs in `tearDown`, which runs whether the test passed or not. `tearDown` already clears the base URL for the same reason, so clearing the token next to it fits the file's pattern. Once `tearDown` does it, the line at the end of the test is redundant, and its comment moves to `tearDown`. The header comment says only that `setUp` and `tearDown` pair each test with a fresh backend, so it needs one more clause saying that `tearDown` also signs out.

To keep the new cases readable, I factor out the three steps every riding-record test repeats. `storeRides(phone, json)` puts the parsed JSON under `"rides/" + phone`, the same key scheme the existing test uses. `signIn(phone)` saves the token from `backend.login(phone)`. `ridingRecords()` builds the screen with the same intent and the same `"4401"` extra as today. I keep storing and signing in as separate steps on purpose, because the isolation case needs to store a second rider's rides without signing that rider in. A single combined helper would hide that. The two instance helpers declare `throws Exception`, so they work whatever checked exceptions `put` and `login` declare. The test methods already declare `throws Exception`.

The ride data moves into constants. `RIDER` is "13800138000" and `RIDER_RIDES` is the existing JSON, character for character, so the existing case stores exactly what it stores today. `OTHER_RIDER` is "13900139000". `OTHER_RIDES` holds entry r3 and exit r4, from Old Market to North Park on 2026-12-16 at 09:10 and 09:25. I pick stations and times that differ from the first rider's in every text. That way any leaked row shows up as a text the first rider's data could never produce.

The existing case keeps its order, sign in and then store, and keeps both assertions unchanged. One new assertion is added: "Riverside" and "2026-12-15 08:30:00" must be listed as well. The entry's time can only come from r1's `inTime`. "Riverside" is probably also shown on the exit row, so that half of the check mostly confirms the stored station names are used. The time is what pins down the entry row. If the adapter probably renders `inTime` for an entry the way it renders `outTime` for an exit, this holds. If the screen filters out entries, the check fails, which is the point.

For isolation, both riders' rides are stored and only `RIDER` is signed in. The test waits for "Harbour" and asserts it is there. It then asserts with `assertFalse` that none of "Old Market", "North Park", "2026-12-16 09:10:00" or "2026-12-16 09:25:00" is present. Take an example. If the screen sends the right token, the backend answers with r1 and r2 only, and the snapshot holds Harbour, Riverside and the two 2026-12-15 times, so the check passes. If the screen fetched the wrong key, the snapshot either never shows "Harbour", so the first assertion fails after about 5 s, or shows North Park next to it, so the second fails. Since `textsOnceShown` returns the last snapshot, the failure message prints what was on screen.

The switching case covers a different mistake: a screen that reuses a token or a result from an earlier screen. The test signs in `RIDER`, builds a screen and waits for "Harbour". Then it signs in `OTHER_RIDER`, which overwrites the saved token, builds a fresh screen and waits for "North Park". On that second screen it asserts that "North Park" and "2026-12-16 09:25:00" are listed and that neither "Harbour" nor "2026-12-15 08:50:00" is. Each `textsOnceShown` call reads its own activity's decor view, so the still-living first screen cannot leak texts into the second snapshot.

The ride in progress stores a single entry, r5, with `inOrOut` 1 at Central Square, 2026-12-17 18:05:00, and no exit. The test waits for "Central Square" and asserts both the station and the time. Today no stored data has an entry without its exit, so an adapter that assumed every ride has an `outStationName` would go untested. With this case it either shows the open ride or fails.

I considered a case for a signed-in rider with nothing stored. Nothing would ever appear to wait on, so `textsOnceShown` would run its full 250 rounds of 20 ms each time. It is also unclear what the backend answers for a missing key. I leave that case out rather than write a slow test with a guessed expectation.

I also considered clearing the token in `setUp` instead of `tearDown`. That would protect these tests, but a test class that runs after this one would still start signed in if the last test here failed. `tearDown` covers both.

Ordering matters in one place. `tearDown` stops the backend, clears the base URL and then saves an empty token. Saving the token probably touches only local preferences, not the backend, so it is safe after `backend.stop()`.

Nothing callers rely on changes. `textsOnceShown`, `start` and `clickOpens` keep their signatures and behaviour. The new helpers are private, and the only new import is `assertFalse` from `org.junit.Assert`, which the file's JUnit already provides. The existing checks all stay, and the existing riding-record case only gains an assertion.

@@ -5,12 +5,14 @@
  * main looper. A test builds a screen directly, or builds the one that an earlier screen started
  * from the Intent it recorded, then polls its visible texts with textsOnceShown until an expected
  * text appears. The helpers textsOnceShown, start and clickOpens are public static, and setUp and
- * tearDown pair each test with a fresh backend.
+ * tearDown pair each test with a fresh backend. tearDown also signs out any user that a test
+ * signed in, whether that test passed or not.
  */
 package com.app.shanghai.metro.ui;
 
 import com.app.shanghai.metro.JobTests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,23 @@
      */
     private MetroBackend backend;
 
+    /** The phone number that the riding-record tests sign in with first. */
+    private static final String RIDER = "13800138000";
+
+    /** Entry r1 and exit r2, from Riverside to Harbour, as the backend stores them for RIDER. */
+    private static final String RIDER_RIDES = "[{\"recordId\":\"r1\",\"inOrOut\":1,\"inTime\":\"2026-12-15 08:30:00\",\"inStationName\":\"Riverside\"},"
+            + "{\"recordId\":\"r2\",\"inOrOut\":2,\"outTime\":\"2026-12-15 08:50:00\",\"inStationName\":\"Riverside\",\"outStationName\":\"Harbour\"}]";
+
+    /** A second phone number, whose rides must never show on RIDER's screen. */
+    private static final String OTHER_RIDER = "13900139000";
+
+    /**
+     * Entry r3 and exit r4, from Old Market to North Park, a day after RIDER's rides, so that no
+     * station or time is shared with them.
+     */
+    private static final String OTHER_RIDES = "[{\"recordId\":\"r3\",\"inOrOut\":1,\"inTime\":\"2026-12-16 09:10:00\",\"inStationName\":\"Old Market\"},"
+            + "{\"recordId\":\"r4\",\"inOrOut\":2,\"outTime\":\"2026-12-16 09:25:00\",\"inStationName\":\"Old Market\",\"outStationName\":\"North Park\"}]";
+
     @Before
     public void setUp() throws Exception {
         backend = MetroBackend.start(0);
@@ -73,6 +92,9 @@
         backend.stop();
         // Clearing the base URL keeps later tests from reaching a backend that is already stopped.
         RpcService.setBaseUrl(null);
+        // AppUserInfoUitl is a single instance, so the token that a test saved is cleared here,
+        // even when that test failed, to keep later tests from starting signed in.
+        AppUserInfoUitl.getInstance().saveAuthToken("");
     }
 
     /** The visible texts of the screen once a text starting with text appears (or after 5 s). */
@@ -120,6 +142,25 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /** Stores rides under the phone's key, where the backend looks them up for that user. */
+    private void storeRides(String phone, String rides) throws Exception {
+        backend.put("rides/" + phone, JsonParser.parseString(rides));
+    }
+
+    /** The token from the backend's login makes this phone number the signed-in user. */
+    private void signIn(String phone) throws Exception {
+        AppUserInfoUitl.getInstance().saveAuthToken(backend.login(phone));
+    }
+
+    /**
+     * A new riding-record screen. It is built after the sign-in, so it asks for the rides of
+     * whoever is signed in then.
+     */
+    private static Activity ridingRecords() {
+        return Robolectric.buildActivity(RidingRecordActivity.class,
+                to(RidingRecordActivity.class).putExtra(NavigateManager.PARCELABLE_EXTRA_KEY, "4401")).setup().get();
+    }
+
     @Test
     public void stationDetailsOpenTheStationsFloorsFacilitiesToiletsAndRunningHours() throws Exception {
         // Only the name is set; the details screen loads everything else for that station from the
@@ -225,19 +266,53 @@
 
     @Test
     public void ridingRecordsListTheSignedInUsersRides() throws Exception {
-        // The token from the backend's login makes this phone number the signed-in user.
-        AppUserInfoUitl.getInstance().saveAuthToken(backend.login("13800138000"));
+        signIn(RIDER);
         // Two rides are stored under the phone's key: entry r1 and exit r2, from Riverside to
         // Harbour.
-        backend.put("rides/13800138000", JsonParser.parseString("[{\"recordId\":\"r1\",\"inOrOut\":1,\"inTime\":\"2026-12-15 08:30:00\",\"inStationName\":\"Riverside\"},"
-                + "{\"recordId\":\"r2\",\"inOrOut\":2,\"outTime\":\"2026-12-15 08:50:00\",\"inStationName\":\"Riverside\",\"outStationName\":\"Harbour\"}]"));
-        Activity records = Robolectric.buildActivity(RidingRecordActivity.class,
-                to(RidingRecordActivity.class).putExtra(NavigateManager.PARCELABLE_EXTRA_KEY, "4401")).setup().get();
+        storeRides(RIDER, RIDER_RIDES);
+        Activity records = ridingRecords();
         List<String> texts = textsOnceShown(records, "Harbour");
         // The exit's station and its time must both be listed.
         assertTrue(texts.toString(), texts.contains("Harbour") && texts.contains("2026-12-15 08:50:00"));
-        // AppUserInfoUitl is a single instance, so the token is cleared to keep later tests from
-        // starting signed in.
-        AppUserInfoUitl.getInstance().saveAuthToken("");
+        // The entry is a row of its own, so its station and its time are listed as well.
+        assertTrue(texts.toString(), texts.contains("Riverside") && texts.contains("2026-12-15 08:30:00"));
+    }
+
+    @Test
+    public void ridingRecordsLeaveOutTheRidesOfOtherUsers() throws Exception {
+        // Both riders have rides stored, but only RIDER is signed in.
+        storeRides(RIDER, RIDER_RIDES);
+        storeRides(OTHER_RIDER, OTHER_RIDES);
+        signIn(RIDER);
+        List<String> texts = textsOnceShown(ridingRecords(), "Harbour");
+        assertTrue(texts.toString(), texts.contains("Harbour"));
+        // Once RIDER's rides are shown, none of the other rider's stations or times may be there.
+        assertFalse(texts.toString(), texts.contains("Old Market") || texts.contains("North Park")
+                || texts.contains("2026-12-16 09:10:00") || texts.contains("2026-12-16 09:25:00"));
+    }
+
+    @Test
+    public void ridingRecordsFollowTheUserWhoSignedInLast() throws Exception {
+        storeRides(RIDER, RIDER_RIDES);
+        storeRides(OTHER_RIDER, OTHER_RIDES);
+        signIn(RIDER);
+        assertTrue(textsOnceShown(ridingRecords(), "Harbour").contains("Harbour"));
+        // Signing the other rider in replaces the saved token, so a screen built afterwards must
+        // ask for that rider's rides and not for the first rider's.
+        signIn(OTHER_RIDER);
+        List<String> texts = textsOnceShown(ridingRecords(), "North Park");
+        assertTrue(texts.toString(), texts.contains("North Park") && texts.contains("2026-12-16 09:25:00"));
+        assertFalse(texts.toString(), texts.contains("Harbour") || texts.contains("2026-12-15 08:50:00"));
+    }
+
+    @Test
+    public void ridingRecordsShowARideThatHasNotEndedYet() throws Exception {
+        // Only the entry is stored: the rider is still inside the network, so there is no exit
+        // station or time.
+        storeRides(RIDER, "[{\"recordId\":\"r5\",\"inOrOut\":1,\"inTime\":\"2026-12-17 18:05:00\",\"inStationName\":\"Central Square\"}]");
+        signIn(RIDER);
+        List<String> texts = textsOnceShown(ridingRecords(), "Central Square");
+        // The entry's station and its time must both be listed.
+        assertTrue(texts.toString(), texts.contains("Central Square") && texts.contains("2026-12-17 18:05:00"));
     }
 }
